In the override quantity pane, the up and down arrow keys move the quantity by exactly one, whether or not Shift is held. Getting from 1 to 50 without typing takes dozens of key presses, which is slow for an order entry control.

Holding Shift with an arrow should move the quantity by ten. Releasing Shift just before the arrow must still count as a Shift step. A Shift step down must stop at one, and must leave a quantity already below one alone. Plain arrows must behave exactly as they do today.

The pane handles arrows in two halves. The press handler only consumes the up or down key so that nothing else acts on it, and the release handler does the work: it reads the quantity from the field, adds or subtracts one, sets the result and notifies the field's listeners. Both halves act only while the field is showing and does not have the focus. Neither looks at modifiers, so Shift with an arrow is accepted today and simply means the same as the arrow alone.

That is the gap. One is the right step for fine adjustment, but it is the only step these handlers offer, so any larger change means pressing the arrow repeatedly or going to the field and typing. Shift is the natural key for a coarser version of the same movement, and ten is a step people can follow in their heads. It also needs no new key to be claimed: the pane already consumes the arrows whatever modifiers come with them, so other handlers lose nothing they receive now.

Page Up and Page Down are an obvious alternative. I leave them alone because the pane does not consume them at present, and it sits in a ladder view where another handler probably uses them for scrolling. Taking them over here could break something elsewhere, while Shift with an arrow stays inside what this pane already owns.

The delicate part is when to read Shift. The step happens on release, so the easy version would ask the release event whether Shift is down. People often let go of both keys together, and whichever comes up first is a matter of chance. If Shift comes up first, the arrow's release event no longer reports it, and the intended ten turns into one. In an order quantity that kind of randomness is worse than having no shortcut at all.

So I choose the size on the press and use it on the release. The press handler already runs for exactly the keys that matter, under the same showing and focus condition, which makes it the right place to record the choice. If the keyboard repeats the press while the arrow is held, the latest press decides, which is a reasonable reading of what the user is holding.

I keep one remembered step for up and one for down. With a single shared value, holding Shift and up and then tapping down without Shift would overwrite the choice made for up. Two small integers avoid that and cost very little. Both start at one, so a release that arrives without a recorded press, for example because the press went somewhere else, still moves the quantity by one as it does now.

The remembered value must also not outlive its key. If the user presses Shift and up, and the focus then moves into the field before the release, the release handler skips the step. Were the ten left in place, a later release with no press of its own could pick it up. I therefore take the value and reset it to one before the focus check, so even a release that is otherwise ignored clears the choice, provided the owner forwards it.

Going down needs a decision that going up does not. Subtracting ten from 5 gives minus 5, and I do not want a coarse shortcut to leap past the smallest useful order. A step of ten down therefore stops at one. If the quantity is already zero or negative, raising it to one on a down key would be absurd, so in that case it keeps its value. Plain steps get no such limit: today 1 goes to 0 as far as this handler is concerned, and whatever the field does with that value remains the field's business.

Some values make this concrete. With 5 in the field, Shift and up currently sets 6; with the new rule it sets 15. Shift and down currently sets 4; the subtraction now gives minus 5, the lower limit turns that into 1, and 1 is what gets set. From 25, Shift and down gives 15, where it gives 24 today. From 0 it stays at 0. Without Shift, 5 still becomes 6 or 4.

Both directions currently repeat the same set and notify pair. Since the limit needs the old and the new quantity side by side, I put the arithmetic into one private method that takes a signed amount, and let both branches call it. It still notifies after every step, including one that leaves the quantity where it was. The notification reaches this pane as a listener, so the new quantity follows the same route as before, and no second route is needed.

OrderPositionBar passes its key events to both handlers, so it should gain the larger step without changing, since neither signature moves. What still has to be checked is whether it forwards arrows when Shift is held, or gives that combination a meaning of its own before calling the pane. While the field has the focus, these handlers continue to stay out of the way, so Shift with an arrow there does whatever the editor makes of it.

A test should send press and release pairs to a pane that is showing and unfocused, and check the resulting quantity. The cases worth pinning are Shift and up from 5, Shift and down from 25, from 5 and from 0, and the plain arrows in both directions, including 1 going down, to prove the limit does not reach them. The most important one presses up with Shift and releases it without, expecting 15 from 5, because reading the modifier at the wrong moment would fail exactly there. A release without any press should still move by one.

@@ -3,8 +3,9 @@
  * true in the size property; the second selects the manual quantity, whose value goes to the qty
  * property. The pane reads both properties at construction and on every property change, and
  * writes both back whenever a button or the field fires. An updating flag keeps that write from
- * feeding back into a read. Up and down arrow keys step the quantity by one while the field is
- * showing but not focused.
+ * feeding back into a read. Up and down arrow keys step the quantity by one, or by ten with Shift,
+ * while the field is showing but not focused. Shift counts as it was when the arrow was pressed,
+ * and a step of ten down stops at one.
  */
 package CVS.ladder.view;
 
@@ -33,6 +34,13 @@
 class OverrideQtyPane
 extends ComponentPanel
 implements StringActionListener, PropertyListener {
+  // quantity change for a plain arrow key
+  private static final int SMALL_STEP = 1;
+  // quantity change for an arrow key pressed together with Shift
+  private static final int LARGE_STEP = 10;
+  // a large step down does not go below this quantity
+  private static final int LARGE_STEP_FLOOR = 1;
+
   // properties
   private Property sizeProperty, qtyProperty;
 
@@ -40,6 +48,11 @@
   private RadioButton sizeCheckBox, qtyCheckBox;
   private QuantityEditor qtyField;
   private RadioGroup checkGroup;
+
+  // Steps chosen when the up and down keys were pressed, applied when they are released. Kept
+  // apart so that holding one arrow does not change the step of the other.
+  private int upStep = SMALL_STEP;
+  private int downStep = SMALL_STEP;
 
   public OverrideQtyPane (Property size, Property qty) {
     sizeProperty = size;
@@ -148,9 +161,15 @@
       // consume up / down keys while the quantity field is not focused
       if (qtyField != null && qtyField.isShowing() && !qtyField.hasFocus()) {
         // The press is consumed so that other handlers don't act on an arrow that the release
-        // handler below will turn into a step.
-        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+        // handler below will turn into a step. The size of the step is chosen here, because Shift
+        // may be let go before the arrow is.
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
           e.consume();
+          upStep = stepFor(e);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          e.consume();
+          downStep = stepFor(e);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "PL - process key pressed");
@@ -159,19 +178,19 @@
   
   public void onKeyReleased (KeyEvent e) {
     try {
+      // Taken before the focus check, so that a release ignored below does not leave its step
+      // behind for a later one.
+      int step = takeStep(e.getKeyCode());
+
       // quantity field is present
       if (qtyField != null && qtyField.isShowing() && !qtyField.hasFocus()) {
         // handle release of up / down keys
         if (e.getKeyCode() == KeyEvent.VK_UP) {
           e.consume();
-          // Steps by one, for example 5 becomes 6, then notifies the field's listeners, which
-          // include this pane as registered in the constructor.
-          qtyField.setQuantity(qtyField.getQuantity() + 1);
-          qtyField.notifyListeners();
+          stepQuantity(step);
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
           e.consume();
-          qtyField.setQuantity(qtyField.getQuantity() - 1);
-          qtyField.notifyListeners();
+          stepQuantity(-step);
         }
       }
     } catch (Throwable t) {
@@ -192,6 +211,36 @@
   }
 
   /* internal members */
+
+  private int stepFor (KeyEvent e) {
+    return e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+  }
+
+  private int takeStep (int keyCode) {
+    // A release without a recorded press gets the small step.
+    int step = SMALL_STEP;
+    if (keyCode == KeyEvent.VK_UP) {
+      step = upStep;
+      upStep = SMALL_STEP;
+    } else if (keyCode == KeyEvent.VK_DOWN) {
+      step = downStep;
+      downStep = SMALL_STEP;
+    }
+    return step;
+  }
+
+  private void stepQuantity (int delta) {
+    int current = qtyField.getQuantity();
+    int next = current + delta;
+    // A large step down stops at the floor, for example 5 becomes 1, and leaves a quantity that
+    // is already below the floor as it is. Small steps are not limited here.
+    if (delta == -LARGE_STEP)
+      next = Math.min(current, Math.max(next, LARGE_STEP_FLOOR));
+
+    // Notifies the field's listeners, which include this pane as registered in the constructor.
+    qtyField.setQuantity(next);
+    qtyField.notifyListeners();
+  }
 
   private boolean updating = false;
 
